Video downloads fail or misbehave without leaving any trace in the device log. When the target path for a movie download cannot be built, only a bare stack trace goes to standard error and a null path is quietly handed to the downloader. When the public Downloads directory is unavailable, the event download returns 0 with no explanation. A URL without a usable file name, a missing title, or a Movies/ss folder that could not be created also pass unnoticed. Each of these cases, and each enqueued download id, should show up in logcat under one tag so field problems can be traced. Behaviour and return values must stay as they are.

The repository has two entry points. `download` builds a local path under the public Movies directory and passes it, together with the URL, to `restApi.downloader`. `downloadEventVideo` builds a `DownloadManager.Request`, enqueues it and returns the id. Neither writes anything to the Android log. The one diagnostic in the class is `e.printStackTrace()` in the catch around `createTargetVideoFilePath`. On a device that output goes to standard error, not under any tag a developer would filter for, and it says nothing about which URL caused it.

The silent paths are easy to list from the code. In `download`, if path building throws, `localPath` stays null and is still forwarded. Whatever the downloader then does with a null path will look unrelated to this class. In `downloadEventVideo`, when `rootDir.exists() || rootDir.mkdir()` is false, the method falls through and returns `downloadId` still at 0. A caller that gets 0 cannot tell whether storage was unavailable or something else went wrong. When the event or its type is null, the request silently gets neither title nor description. `uri.getLastPathSegment()` can return null for a URL with no path, and that null goes straight into `setDestinationInExternalPublicDir`. In `createTargetVideoFilePath` the comment itself admits that the boolean result of `mkdirs` is ignored.

I want one `TAG` constant for the class and `android.util.Log` calls at exactly these points. The class already depends on the Android framework everywhere, so `Log` adds no new dependency, only an import. I pick levels by what each event means. The start of a download and the chosen destination are debug. A null target path, a missing title, a missing file name and an uncreatable Movies/ss folder are warnings. A thrown path-building exception and an unavailable Downloads directory are errors. The successful enqueue, with its id, is info, because that id is the thing someone tracing a DownloadManager notification needs to match.

The catch in `download` swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`. Passing the throwable keeps the stack trace, so nothing is lost compared with today, and the message now names the URL. The comment above the block says the stack trace is "printed". I reword it to say the failure is logged with its stack trace, and it still states that a null path is passed on, which stays true. After the try I add one branch. It warns when `localPath` is null and otherwise logs the path at debug. The `return restApi.downloader(url, localPath)` line is untouched, so the Observable the caller receives is the same object as before.

For the `mkdirs` result I cannot just log whenever it returns false. `mkdirs` also returns false when the directory already exists, which is the normal case after the first download. So the warning fires only when `!m_file.mkdirs() && !m_file.isDirectory()`. The method still goes on and returns the absolute path either way, as before. Only the comment changes, to say a failure is logged and the path is still returned. I also warn when the extracted file name is empty. That happens when the URL ends with a slash. `substring(lastIndexOf("/") + 1)` then yields "", and `new File(m_file, "")` resolves to the Movies/ss directory itself, so the downloader would be asked to write onto a directory.

Two examples. Take a URL ending in `/files/match.mp4`. Today `download` computes Movies/ss/match.mp4 and logs nothing. With the change it logs a debug line for the start and another with the full target path, and the downloader receives the same path. Now take a URL ending in `/files/`. Today the filename is "", the returned path is the Movies/ss directory, and nothing is reported. With the change the same path is returned, but a warning names the URL as having no file name. For `downloadEventVideo` on a device where the Downloads directory cannot be created, today's result is a bare 0. After the change the result is still 0, but an error line names the absolute directory path.

I keep the Authorization header out of every log line. Only the URL, the file name, the destination and the id are logged. The request setup, the header value, `allowScanningByMediaScanner` and the enqueue call stay exactly as they are. The only new branches are pure `else` or `if` arms that log. None of them returns early or alters a variable used later. The null check on `filename` only warns, and the null is still handed to `setDestinationInExternalPublicDir` as before. Whatever the platform does with it is unchanged.

The broadcast logic that chooses between the media-scanner intent and the media-mounted intent is left without logging. It has no failure signal to report, and a line per branch would add noise without helping anyone trace a failed download. I also considered wrapping the whole of `downloadEventVideo` in a try/catch that logs and rethrows, to cover a null token from `getCurrentToken`. That changes the method's shape for a case the existing comment already states as a precondition, so I leave it alone.

The only caller constructs the repository through `new DownloadRepository(restApi, userLocalStorage)`. The constructor and both public signatures stay the same, and the new constant is private, so nothing outside the class has to change.

A test, most likely a Robolectric one since `Log` and `Environment` are framework classes, should pin down a few things. It should show that `download` still forwards a null path when path building fails, and that the returned Observable is the one from the rest API. It should show that `downloadEventVideo` still returns 0 when the directory check fails and the enqueue id otherwise. It should check that the expected warnings and errors appear under the tag. And it should check that no logged message contains the access token.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import info.zalvirex.ss.domain.repositories.download.rest.IDownloadRestApi;
 import info.zalvirex.ss.domain.repositories.user.local.IUserLocalStorage;
@@ -26,6 +27,8 @@
 
 public class DownloadRepository implements IDownloadRepository {
 
+    private static final String TAG = "DownloadRepository";
+
     private IDownloadRestApi restApi;
     private IUserLocalStorage localStorage;
 
@@ -36,13 +39,19 @@
 
     @Override
     public Observable<DownloadResult> download(String url, Context context) {
-        // If building the path throws, the stack trace is printed and a null path is still passed
-        // on to the downloader.
+        // If building the path throws, the failure is logged with its stack trace and a null path
+        // is still passed on to the downloader.
+        Log.d(TAG, "download: starting for url=" + url);
         String localPath = null;
         try {
             localPath = createTargetVideoFilePath(context, url);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download: could not build target path for url=" + url, e);
+        }
+        if (localPath == null) {
+            Log.w(TAG, "download: passing null target path to downloader for url=" + url);
+        } else {
+            Log.d(TAG, "download: target path=" + localPath);
         }
         return restApi.downloader(url, localPath);
     }
@@ -66,11 +75,17 @@
             if (playData.getEvent() != null && playData.getEvent().getType() != null) {
                 request.setDescription(playData.getEvent().getType().getName())
                         .setTitle("Загрузка события");
+            } else {
+                Log.w(TAG, "downloadEventVideo: event or event type missing, request has no title or description");
             }
 
             // The last URL path segment becomes the file name, e.g. .../files/match.mp4 gives
             // match.mp4.
             String filename = uri.getLastPathSegment();
+            if (filename == null) {
+                Log.w(TAG, "downloadEventVideo: no path segment to use as file name in url=" + playData.getDownloadUrl());
+            }
+            Log.d(TAG, "downloadEventVideo: destination " + Environment.DIRECTORY_DOWNLOADS + "/" + filename);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -82,7 +97,9 @@
 //                When you want this to be scanned by MediaStore or anything using that, you want allowScanningByMediaScanner()
             request.allowScanningByMediaScanner();
             downloadId = downloadManager.enqueue(request);
-
+            Log.i(TAG, "downloadEventVideo: enqueued id=" + downloadId + " file=" + filename);
+        } else {
+            Log.e(TAG, "downloadEventVideo: Downloads directory unavailable, nothing enqueued: " + rootDir.getAbsolutePath());
         }
         return downloadId;
     }
@@ -99,8 +116,14 @@
 
         File m_file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MOVIES), "/ss/");
-        // Creates Movies/ss and any missing parents. Its boolean result is ignored.
-        m_file.mkdirs();
+        // Creates Movies/ss and any missing parents. A failure is only logged; the path is still
+        // returned.
+        if (!m_file.mkdirs() && !m_file.isDirectory()) {
+            Log.w(TAG, "createTargetVideoFilePath: could not create directory " + m_file.getAbsolutePath());
+        }
+        if (filename.isEmpty()) {
+            Log.w(TAG, "createTargetVideoFilePath: no file name in url=" + urlString);
+        }
         m_file = new File(m_file, filename);
 
         // The scan broadcast names the target file before anything has been written to it. Below
